The cluster list command prints every node of every cluster. Any extra words after the options are parsed, but apart from the help check they are ignored, so `cluster list web` prints the same long list as `cluster list`. On a larger cluster this makes it hard to see the machines of one group.

Positional words should name the groups to show: only nodes of those groups are printed. A requested group that has no nodes should get its own line saying so, instead of silently printing nothing. With no words, the output must stay exactly as it is today.

Today `doInvoke` hands `args` to `parse-opts` with `cli-options`. It reads `:arguments` from the result only to pass it to `on-help`, together with the usage text, before the Pallet namespaces are required. After `set-provider` it walks `nodes-in-cluster` of the configured system. For every node it prints one line: the group name turned into a plain string with `name`, then `hostname`, then `primary-ip`, each joined by two spaces. No node is ever skipped. The leftover positional words are the natural place for a selection, because the option table lives outside this method and already covers provider and `-s`. A word after the options costs no new flag, and it reads like the rest of the command line: `cluster list -p aws web db`.

The filter needs a set of strings. I build it once, right after `on-help` and `on-error` have had their say, by walking `RT.seq` of the arguments and adding `String.valueOf` of each word. I use a `LinkedHashSet`. A repeated word then counts once, and the order the user typed is kept for the report of groups without nodes. I also keep the arguments in a local so the same object goes to `on-help` as before. That call's input is unchanged, and `on-help` probably reacts only to a help request, so plain group words pass through it as they do now.

In the loop I compute the group string first, using the same `name` of `group-name` the line already prints. I skip the node when the set is non-empty and does not contain that string. String concatenation of the `name` result and `String.valueOf` of it give the same text, "null" included, so the printed line does not change for any node. Comparing against the output of `name` is deliberate. If `group-name` yields a keyword, the user types `web`, not `:web`, and the comparison matches what the line displays. The loop body grows into a block, and it takes `s.first()` once into a local instead of three times.

A requested group with no nodes needs its own outcome. Otherwise a typo such as `wbe` just prints the header and the IPs and looks like an empty cluster. So I record every group that produced at least one line in a second set. After the loop, for each requested word that never matched, I print `  (no nodes in group wbe)` under the header, indented like node lines. I keep this as printed output, not an error exit: asking about a group that happens to be empty is a legitimate question, and the other requested groups may well have nodes.

I considered a separate provider-style option for the group instead of positional words. That would mean changing `cli-options`, which is defined elsewhere and feeds the shared usage text, for a command that has no other use for positional arguments. Positional words also allow several groups at once without repeating a flag.

The IPs line is the part I leave alone on purpose. `find-all-ip` takes the whole system and returns its own structure. It may hold more than the primary address per node, and nothing here ties its entries to groups. Rebuilding it from `primary-ip` of the shown nodes would quietly change what that line means. So it keeps printing the full, readable list, and I make its comment say that the group words do not narrow it. The `-s` configuration also stays as it is, since it describes the system, not a group.

With no positional words the set is empty, the skip condition never holds, the matched set is filled but never consulted, and the loop over requested groups prints nothing. Output is identical to today, which matters because the command is dispatched by name from the core dispatcher and is bound as the root of `list-nodes`. Existing invocations pass no such words.

Take a cluster with nodes in group web (node-1) and db (node-2). For `-p aws web`, the arguments are ("web"). Today this prints "Nodes:", then a line for node-1 and a line for node-2 with their IPs, then "IPs: ...". With the filter it prints "Nodes:" and only the node-1 line, "  web  node-1  " followed by its primary IP, then the same IPs line. For `-p aws web cache`, the new output has the web line and then "  (no nodes in group cache)", while today it is again the full list.

The header comment describes "one line per node", and the class Javadoc and the loop comment describe every node being printed. They need to mention the group words, the skipped nodes and the no-nodes line, so they stay true. The method Javadoc about `args` is still accurate. The imports gain `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin down four things. Without words, all nodes print exactly as before. A single group word keeps only that group's lines while the IPs line is unchanged. A repeated word does not duplicate anything. An unknown group produces exactly one "(no nodes in group ...)" line, placed after the node lines and before the IPs line. The help and error paths should still fire before any filtering.

@@ -2,7 +2,9 @@
  * Runs the cluster list command. It parses the words against cli-options and passes the arguments
  * and errors, with the usage text, to on-help and on-error. It then requires the Pallet namespaces
  * at call time and sets the provider for every cluster. Finally it prints one line per node, the
- * IP list and, with -s, the configuration. Every Pallet call gets the system that set-provider
+ * IP list and, with -s, the configuration. Positional words name groups: when any are given, only
+ * nodes of those groups are printed, and a named group without nodes gets a line of its own. The
+ * IP list and the configuration are not narrowed. Every Pallet call gets the system that set-provider
  * returned, not the one passed in, so set-provider must run before them.
  */
 package fenrenix.cli;
@@ -14,8 +16,13 @@
 import clojure.lang.RestFn;
 import clojure.lang.Symbol;
 import clojure.lang.Var;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
-/** cluster list [-s] [-p PROVIDER]: the nodes of all clusters and their IPs for that provider; -s adds the configuration. */
+/**
+ * cluster list [-s] [-p PROVIDER] [GROUP...]: the nodes of all clusters and their IPs for that provider;
+ * GROUP words keep only the nodes of those groups, -s adds the configuration.
+ */
 public final class list$list_nodes extends RestFn {
     public static final Var const__0 = RT.var("clojure.tools.cli", "parse-opts");
     public static final Var const__1 = RT.var("fenrenix.cli.list", "cli-options");
@@ -58,8 +65,14 @@
         // The usage text wraps the options summary, so help and error output show the same option
         // table.
         Object usage = ((IFn) const__2.getRawRoot()).invoke(RT.get(parsed, const__19));
-        ((IFn) const__3.getRawRoot()).invoke(RT.get(parsed, const__17), usage);
+        Object arguments = RT.get(parsed, const__17);
+        ((IFn) const__3.getRawRoot()).invoke(arguments, usage);
         ((IFn) const__4.getRawRoot()).invoke(RT.get(parsed, const__18), usage);
+        // Each positional word names a group to keep. The typed order is kept for the report of
+        // groups without nodes, and a repeated word counts once. No words: every node is printed.
+        Set<String> groups = new LinkedHashSet<String>();
+        for (ISeq s = RT.seq(arguments); s != null; s = s.next())
+            groups.add(String.valueOf(s.first()));
         try {
             // Pallet is loaded on first use, so the local commands work without it.
             ((IFn) const__5.getRawRoot()).invoke(const__6, const__7, const__8, const__23);
@@ -74,11 +87,23 @@
         println.invoke("Nodes:");
         // Each node prints as two-space-separated fields: the group name as a plain string via
         // name, then the hostname and the primary IP, e.g. "  web  node-1  <ip>". An empty node
-        // list prints only the header.
-        for (ISeq s = RT.seq(((IFn) const__12.getRawRoot()).invoke(sys)); s != null; s = s.next())
-            println.invoke("  " + ((IFn) const__27.getRawRoot()).invoke(((IFn) const__24.getRawRoot()).invoke(s.first())) + "  "
-                    + ((IFn) const__25.getRawRoot()).invoke(s.first()) + "  " + ((IFn) const__26.getRawRoot()).invoke(s.first()));
+        // list prints only the header. When groups were named, nodes of other groups are skipped;
+        // the comparison uses the same plain group string that is printed.
+        Set<String> matched = new LinkedHashSet<String>();
+        for (ISeq s = RT.seq(((IFn) const__12.getRawRoot()).invoke(sys)); s != null; s = s.next()) {
+            Object node = s.first();
+            String group = String.valueOf(((IFn) const__27.getRawRoot()).invoke(((IFn) const__24.getRawRoot()).invoke(node)));
+            if (!groups.isEmpty() && !groups.contains(group)) continue;
+            matched.add(group);
+            println.invoke("  " + group + "  "
+                    + ((IFn) const__25.getRawRoot()).invoke(node) + "  " + ((IFn) const__26.getRawRoot()).invoke(node));
+        }
+        // A named group that produced no line is reported, so a typo is not mistaken for an empty
+        // cluster.
+        for (String group : groups)
+            if (!matched.contains(group)) println.invoke("  (no nodes in group " + group + ")");
         // printString gives the readable form of find-all-ip's result, so strings appear quoted.
+        // The IP list always covers the whole system; the group words do not narrow it.
         println.invoke("IPs: " + RT.printString(((IFn) const__13.getRawRoot()).invoke(sys)));
         Object withSystem = RT.get(options, const__21);
         // -s counts as on for any value other than nil or false, as in Clojure truthiness. The
